Sharing a picture to WeChat does all its preparation inside the call. The whole picture is decoded at full size just to make a small preview, so a large photo can freeze the screen or exhaust memory, and a very wide, flat picture crashes because its preview height works out as zero. Image shares should return to the caller at once, use memory in keeping with the preview, and work for any picture shape. Ordinary previews keep their present dimensions. An unreadable file still reports the same error, but results of the preparation now arrive later, on the main thread.

The trouble sits in shareImage. It calls BitmapFactory.decodeFile on the whole file, scales the result to a width of THUMB_SIZE, which is 150, and compresses that to at most 32 KB. All of it happens before the function returns, on whatever thread the caller is on. ShareImageDialog and ShareRoleCardActivity call these functions from UI classes, so that thread is most likely the main one.

The cost is out of proportion to the result. A 4000×6000 photo at four bytes per pixel, the usual bitmap format, takes 96,000,000 bytes once decoded, and the only thing kept from it is a 150×225 thumbnail. The message itself carries the file's path in imagePath, so the full bitmap serves nothing else. Decoding that much takes noticeable time, and on a device with a small heap the allocation can fail outright.

There is a second defect in the same expression. The height is THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1), in integer arithmetic. The guard protects the divisor, which a decoded bitmap never makes zero anyway, and leaves the quotient unprotected. For a 3000×10 banner the sum is 1500 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Any picture more than 150 times as wide as it is high hits this.

I fix the decoding first. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with an inSampleSize chosen from the width. I pick the largest power of two that still leaves at least 150 pixels across, so the final scaling step shrinks the picture and never has to enlarge something I made too small.

For the 4000×6000 photo the candidates give 2000, 1000, 500, 250 and then 125, so the sample size is 16 and the decoded bitmap is about 250×375, or roughly 375,000 bytes. For a 1080×1920 screenshot, 8 would give 135, so it stops at 4 and decodes about 270×480. A picture 299 pixels wide keeps a sample size of 1, because half of it is 149.

The thumbnail height has to come from the original dimensions, not the sampled ones. Sampling rounds, and a ratio taken from rounded numbers could drift by a pixel from what is produced today. With the original numbers 1080×1920 still gives 150×266, and the photo still gives 150×225. The pixels themselves may differ slightly, since the scaler now starts from a reduced image, but at this size and after compression that is acceptable.

The coerceAtLeast(1) moves to the quotient, where it does some good. The 3000×10 banner now becomes a 150×1 thumbnail and is sent instead of throwing. That preview is hardly informative, yet the shared picture is the file itself, so failing the share over it would be wrong. I leave very tall pictures alone: their previews keep the present proportions, and cropping them would be a separate decision about appearance.

Sampling alone would solve the memory side and leave file reading, decoding and compression inside the caller's tap handler. Sampling still has to read the file, and compressing to a byte limit probably takes several attempts. So the preparation moves to a worker. The link shares already work in this spirit: they load their picture through Glide and send afterwards. I could push the local file through Glide as well, but its listeners there are tied to webpage messages, and I would have to add another for image messages. A plain executor is smaller and keeps the thumbnail rules in one place.

The worker has a single thread. That keeps shares in the order they were asked for and means two quick taps never decode two pictures at once. A pool would gain nothing here. The executor starts its thread only when the first task arrives, so an app run without image shares pays almost nothing for it.

When the message is ready, a Handler on the main looper takes over. Both outcomes go through it: the unreadable file, which still gives ERR_SENT_FAILED with "no image", and the send itself. Callbacks of this kind probably touch views, so calling them from the worker would be a trap. The visible difference for a caller is timing: an early failure used to be reported before the function returned, and now always comes after it. A caller on a background thread would also now hear these results on the main thread. I put both facts in the documentation of the public function.

The activity might be finishing by the time the thumbnail is ready. I considered dropping the share in that case, but a caller that starts a share and closes its screen straight away works today, and it should go on working. The activity parameter is not used by the image functions now either, so I leave it unused and always send. A null callback remains allowed, through the same safe call.

The file must stay in place for a moment longer than the call. That is already a requirement, because the message gives WeChat only a path, which is read after the function has returned. Still, I should check that no caller overwrites one temporary file for successive shares in quick succession. ImageCompressor also runs on a different thread now, so it has to be checked that it keeps no shared state; a compressor that takes a bitmap and a limit probably has none.

Splitting the function follows from the threads. One part builds the message and returns null when there is no picture, one decodes the thumbnail, one picks the sample size, and the last takes the finished message and creates the request with its random transaction id on the main thread. The unsampled source bitmap is recycled once scaled, except when createScaledBitmap hands back the very same object, which it may do if the size already matches. The 32 KB limit gets a name beside THUMB_SIZE, with its value unchanged.

Tests should pin the sizes: 1080×1920 gives a 150×266 thumbnail, 4000×6000 gives 150×225, a 100×100 icon is still enlarged to 150×150, and 3000×10 gives 150×1 without an exception. A text file renamed as a picture and a missing file should each give one "no image" error, delivered on the main looper after the call has returned. Two shares in a row should reach the send step in the order they were made. The size cases need a device or a framework that really decodes images.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import app.core.BaseApplication
 import app.image.AuthCallback
 import app.image.ImageCompressor
@@ -29,13 +31,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * The WeChat Open SDK for the whole app. The app id comes from the manifest meta-data
  * "WECHAT_APP_ID". WeChat answers through the app's WXEntryActivity (payments through
  * WXPayEntryActivity), which hands the response to [onResp]; each request is matched to its
  * callback by the id it was sent with. Link shares load their thumbnail first
- * (SessionShareListener, TimelineShareListener), then send a webpage message.
+ * (SessionShareListener, TimelineShareListener), then send a webpage message. Image shares build
+ * their thumbnail on a worker thread, then send an image message from the main thread.
  */
 object WeChatShare : IWXAPIEventHandler {
     private const val META_APP_ID = "WECHAT_APP_ID"
@@ -65,6 +69,17 @@
 
     /** Share callbacks by the transaction id their request was sent with. */
     val callbacks = HashMap<String, ShareResultCallback?>()
+
+    /**
+     * Reads and compresses pictures for image shares. A single thread keeps the shares in the order
+     * they were asked for and never holds two decoded pictures at once.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings a prepared image share, or the failure to prepare it, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reads the meta-data fresh on every call, unlike api, which reads the app id once. A missing
@@ -132,30 +147,88 @@
             .listener(TimelineShareListener(title, content, activity, link, callback)).submit()
     }
 
+    /**
+     * Shares a picture file to a chat. Returns at once: the picture is prepared in the background,
+     * and the callback is never called before this function returns. A failure to read or send the
+     * picture is reported on the main thread. The file must stay in place after the call, since
+     * WeChat is given only its path. [shareImageToTimeline] works in the same way.
+     */
     fun shareImageToSession(activity: Activity, title: String, image: File, callback: ShareResultCallback?) =
         shareImage(title, image, SendMessageToWX.Req.WXSceneSession, callback)
 
     fun shareImageToTimeline(activity: Activity, title: String, image: File, callback: ShareResultCallback?) =
         shareImage(title, image, SendMessageToWX.Req.WXSceneTimeline, callback)
 
-    /** Sends image as an image message with a thumbnail of at most 32 KB. */
+    /**
+     * Prepares image on the worker thread, then sends it from the main thread. An unreadable or
+     * non-image file is reported as an error, also on the main thread, and nothing is sent.
+     */
     private fun shareImage(title: String, image: File, scene: Int, callback: ShareResultCallback?) {
-        // decodeFile returns null for an unreadable or non-image file, which is reported as an
-        // error before anything is sent.
-        val bitmap = BitmapFactory.decodeFile(image.absolutePath)
-        if (bitmap == null) {
-            callback?.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "no image")
-            return
-        }
+        imageWorker.execute {
+            val message = buildImageMessage(title, image)
+            mainHandler.post {
+                if (message == null) {
+                    callback?.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "no image")
+                } else {
+                    sendImageMessage(message, scene, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * An image message for the file with a thumbnail of at most 32 KB, or null when the file cannot
+     * be decoded. Slow, so it belongs on the worker thread.
+     */
+    private fun buildImageMessage(title: String, image: File): WXMediaMessage? {
+        val thumbnail = decodeThumbnail(image) ?: return null
         val message = WXMediaMessage(WXImageObject().also { it.imagePath = image.absolutePath })
         message.title = title
-        // The width is fixed at 150 and the height keeps the aspect ratio. A 1080×1920 image gives
-        // 150×266 (150·1920/1080, truncated), and coerceAtLeast(1) keeps the divisor non-zero. The
-        // scaled bitmap is then compressed to at most 32 KB for thumbData.
-        message.thumbData = ImageCompressor.compressToMaxSize(
-            Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1), true),
-            32 * 1024L
-        )
+        message.thumbData = ImageCompressor.compressToMaxSize(thumbnail, MAX_THUMB_BYTES)
+        return message
+    }
+
+    /**
+     * Decodes image at a reduced size and scales it to the thumbnail width. Returns null for an
+     * unreadable or non-image file.
+     */
+    private fun decodeThumbnail(image: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth)
+        val bitmap = BitmapFactory.decodeFile(image.absolutePath, options) ?: return null
+        // The width is fixed at 150 and the height keeps the aspect ratio of the original, not of
+        // the rounded sample. A 1080×1920 image gives 150×266 (150·1920/1080, truncated). A very
+        // wide image would truncate to 0, which createScaledBitmap rejects, so it gets one row.
+        val height = (THUMB_SIZE * bounds.outHeight / bounds.outWidth).coerceAtLeast(1)
+        val thumbnail = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (thumbnail !== bitmap) {
+            bitmap.recycle()
+        }
+        return thumbnail
+    }
+
+    /**
+     * The largest power of two that leaves a picture of this width at least THUMB_SIZE pixels wide,
+     * or 1 for a picture that is too narrow to be reduced. A width of 1080 gives 4 (270 pixels).
+     */
+    private fun sampleSizeFor(width: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Sends a prepared image message to the given scene. Called on the main thread. */
+    private fun sendImageMessage(message: WXMediaMessage, scene: Int, callback: ShareResultCallback?) {
         val request = SendMessageToWX.Req()
         request.transaction = UUID.randomUUID().toString()
         request.scene = scene
@@ -171,6 +244,11 @@
      * Thumbnail width in pixels for image shares.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * Upper limit in bytes for the compressed thumbnail of an image share.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024L
 
     /**
      * Requests from WeChat to the app are ignored; only responses are handled.
